The add-role dialog accepts any non-empty name, even one already used by a role on this screen. Two roles with the same label can't be told apart when assigning members, and both go to the server. The dialog should refuse a duplicate name and stay open so the user can pick another.

Today the dialog callback checks only two things before building a new MemberListView. It rejects an empty name with "请输入角色名称", and it rejects a fourth custom role once customizeRole exceeds 3. Nothing compares the new name with the roles already present.

Take a screen that has one custom role, "测试", in slot 1. Entering "测试" again creates a second view with the same label in slot 2. On finish, the names list holds "测试" twice, and each copy is paired with its own member list. Editing an existing project therefore sends two identically named roles to the server, and the user can't tell which list is which while adding contacts. With the check in place, the same input shows "该角色名称已存在" and returns without dismissing. The slot fields and customizeRole stay as they were, and the user can type another name.

I'll put the comparison in a small private helper that walks every role view on the screen, both the three fixed views and the three custom slot fields, and skips null slots. Each view's name comes from getMemberListName(), the same getter the finish handler already uses for custom roles. For the fixed views this probably returns their layout title, which also stops a custom role from repeating a fixed role's label. That last point still has to be checked against MemberListView.

A lookup inside the callback alone would mean repeating six null-guarded comparisons. Tracking names in a separate set would need updating in the delete handlers and in initMemberName, and could drift from the views. Reading the views directly always matches what is on screen, including after compaction or deletion.

The comparison is exact, so names that differ only in surrounding spaces still count as different. This is consistent with the existing empty check, which doesn't trim either. Roles rebuilt by initMemberName from saved or server data aren't checked, because they come from existing state rather than user input. The helper still sees them afterwards, since they sit in the slot fields.

The duplicate check runs before the slot-limit check, so with three custom roles a duplicate name gets the duplicate message. The comment above the dialog that lists when the callback keeps it open needs to mention this new case.

A test should pin down three things: a name equal to an existing custom role leaves customizeRole and the slot fields unchanged, a name freed by deleting its role can be used again, and a distinct name is still accepted.

@@ -176,13 +176,17 @@
             public void onClick(View v) {
 
                 // The dialog opens with an empty initial text. The callback returns without
-                // dismissing when the name is empty or all three slots are full, so the dialog
-                // stays open for another try.
+                // dismissing when the name is empty, already used by a role on screen, or all
+                // three slots are full, so the dialog stays open for another try.
                 AddMemberDialog addMemberDialog = new AddMemberDialog(AddMemberActivity.this, R.style.dialog, "", new AddMemberDialog.OnCreateListener() {
                     @Override
                     public void onClick(Dialog dialog, String prjName) {
                         if (TextUtils.isEmpty(prjName)) {
                             showToast("请输入角色名称");
+                            return;
+                        }
+                        if (isRoleNameTaken(prjName)) {
+                            showToast("该角色名称已存在");
                             return;
                         }
                         // customizeRole is the next free slot number, so a value of 4 means slots
@@ -467,6 +471,21 @@
         mMemberRoleEvent.getRoleMembersList().add(memberList);
     }
     /**
+     * Tells whether any role view on screen, fixed or custom, already carries this name, so the
+     * dialog can refuse a second role that could not be told apart from the first.
+     */
+    private boolean isRoleNameTaken(String name) {
+        MemberListView[] views = {mMlvPrjBoss, mMlvFatherFather, mMlvBusinessManager,
+                customizeRoleView1, customizeRoleView2, customizeRoleView3};
+        for (MemberListView view : views) {
+            if (view != null && name.equals(view.getMemberListName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the department picker with type 0. Picked members are not read back through an
      * activity result; they arrive through onMemberEvent, which relies on the addObj value the
      * caller set just before.
